The confirmation sheet can stay open when its action cannot be carried out. If Android recreates the sheet, for example after a rotation, the confirm callback is gone. The sheet still offers the action, and tapping it closes the sheet without doing anything, so the user believes the action ran. A sheet without its title or action label stays open with controls that do not respond. In both cases the sheet should close by itself and leave a warning in the log that says why. Sheets that never had a callback must keep working as they do now.

The confirm callback lives only in the `confirmListener` field, and the header comment says that it is not part of the arguments bundle. The title and the action label are arguments, so Android restores them when it recreates the fragment. The callback is a lambda on the old instance and is not restored. After a rotation the sheet therefore comes back with the right texts and a null `confirmListener`.

In that state `onConfirm` runs `confirmListener?.invoke()`, which does nothing, and then calls `dismiss()`. The user sees exactly what a successful confirmation looks like. For a sheet whose purpose is to guard an action, this is the worst way to fail, because nothing tells the user that the action did not happen.

The second failure is in `bindConfirmation`. If either argument is missing, the function returns before it sets anything, and its own comment says that neither control responds. `newInstance` takes two non-null strings, so this probably needs a sheet that is built without it. It is a programming mistake, but today it shows up only as a dead sheet, with no hint of which argument is absent.

I cannot simply treat every null `confirmListener` as an error. The comment on the field says that it stays null unless `setConfirmListener` is called, and that confirming then just dismisses. That is a supported default. I need to tell "never had a listener" apart from "had one and lost it". A boolean, `expectsConfirmListener`, is enough for that: `setConfirmListener` sets it, `onSaveInstanceState` stores it, and `onCreate` reads it back. Unlike the lambda, a boolean fits in the saved state.

In `onCreate` I combine the saved value with the current one instead of overwriting it. If a parent sets a listener on the new instance before `onCreate` runs, the field is already true and must stay true. The flag also has to be stored from the field and not derived from `confirmListener != null`. Otherwise, a sheet that is recreated twice before it ever starts would forget that it once had a listener.

The check belongs in `onStart`. A parent may look up the restored sheet and set the listener again, and doing so during its own creation should still count. Checking in `onCreate` or while the view is bound could close a sheet that is about to be repaired. By `onStart` the fragment manager accepts transactions again, so a plain `dismiss()` is suitable there. A parent that sets the listener only after the sheet has started is too late and loses the sheet. I accept that, because waiting longer would leave the misleading action on screen.

I considered delivering the confirmation through the fragment result API, which does survive recreation. That would require every caller to register a result listener, and callers such as `CreateFolderDialog` build the sheet with `newInstance` and show it on `childFragmentManager`. Closing the sheet keeps those calls as they are, and the user can simply ask for the action again. I also decided against throwing for missing arguments, since a crash is a harsher result than a sheet that closes and logs its reason.

Both failures go through one function, `findProblem`, which returns a description or null. `onStart` returns early on null; otherwise it logs a warning and dismisses. The early returns in `bindConfirmation` can stay, because a sheet without its texts is closed in `onStart` anyway. Only the comment there needs to say so. The missing-argument messages contain the argument key, so a developer can see which string was absent. They never contain the title or the label, which may be user content.

Take a sheet with the title "Delete item?", the label "Delete" and a listener, and rotate the device. Today the new instance shows both texts, and tapping "Delete" skips the null listener and dismisses, so nothing is deleted. With the new code, the saved flag is true and `confirmListener` is null. `findProblem` therefore returns "the confirm listener was lost when the sheet was recreated", and the sheet closes in `onStart`. For a sheet with no arguments at all, today's code returns at the title and leaves a dead sheet. The new code logs "Closing the confirmation sheet: argument confirmation_title_extra is missing" and dismisses.

The ordinary paths need to stay quiet. On a first showing with a listener, the flag is true and the listener is present, so nothing is logged or closed. The same holds when the user leaves the app and returns to the same instance, even though `onStart` runs again. A sheet that was shown without a listener stores false, survives a rotation, and its action still only dismisses. An empty string as title or label is not null, so it is still accepted as before.

Tests should pin down the difference between the two null cases. Recreating a sheet that had a listener should leave it dismissed, while recreating one that never had a listener should leave it showing. A third case should set the listener again before the recreated sheet starts, then confirm and expect the callback to run. Two more should leave out the title and the label in turn and expect the sheet to be gone after start, with the matching key in the warning.

@@ -4,11 +4,14 @@
  * onCreateView inflates the binding, fills in the texts and the colors from the injected cover
  * loader's color scheme, and wires the action text to the confirm callback and the cancel card to
  * dismissal. The confirm callback is held only in this instance's field, set through
- * setConfirmListener, and is not part of the arguments bundle.
+ * setConfirmListener, and is not part of the arguments bundle. A sheet that lost its callback
+ * through recreation, or that lacks one of its arguments, logs a warning and closes itself in
+ * onStart.
  */
 package app.torvovia.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +28,33 @@
 internal class ConfirmationDialog : BottomSheetDialogFragment() {
 
     /**
-     * Stays null unless setConfirmListener is called, so by default confirming just dismisses.
+     * Stays null unless setConfirmListener is called, so by default confirming just dismisses. The
+     * listener does not survive recreation of the fragment.
      */
     private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * True once a listener was set, even if that happened on the instance that this one replaces.
+     * Together with a null confirmListener it means that the listener was lost.
+     */
+    private var expectsConfirmListener = false
     private lateinit var binding: ConfirmationDialogBinding
     private val coverLoader: CoverLoader by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Keeps a value that is already true, in case the listener was set before this call.
+        expectsConfirmListener = expectsConfirmListener ||
+            savedInstanceState?.getBoolean(EXPECTS_CONFIRM_LISTENER_STATE) == true
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that there was one is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPECTS_CONFIRM_LISTENER_STATE, expectsConfirmListener)
     }
 
     override fun onCreateView(
@@ -49,7 +70,7 @@
     private fun bindConfirmation() {
         binding.run {
             // If either argument is missing, binding stops here, so the texts, colors and click
-            // handlers stay unset and neither control responds.
+            // handlers stay unset. onStart closes the sheet in that case.
             val titleText = arguments?.getString(CONFIRMATION_TITLE_ARG) ?: return
             val actionLabel = arguments?.getString(CONFIRMATION_ACTION_LABEL_ARG) ?: return
             title.text = titleText
@@ -74,12 +95,37 @@
     }
 
     /**
+     * Closes the sheet when it cannot carry out the action it offers. The check waits until here
+     * so that a parent can first set the listener again on a recreated sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        val problem = findProblem() ?: return
+        Log.w(LOG_TAG, "Closing the confirmation sheet: $problem")
+        dismiss()
+    }
+
+    /**
      * Runs the listener before dismissing, so the callback fires while the fragment is still
      * attached.
      */
     private fun onConfirm(@Suppress("UNUSED_PARAMETER") view: View) {
         confirmListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Describes why confirming cannot work, or returns null when it can. A sheet that never had a
+     * listener is not a problem, because its action is only meant to dismiss.
+     */
+    private fun findProblem(): String? = when {
+        arguments?.getString(CONFIRMATION_TITLE_ARG) == null ->
+            "argument $CONFIRMATION_TITLE_ARG is missing"
+        arguments?.getString(CONFIRMATION_ACTION_LABEL_ARG) == null ->
+            "argument $CONFIRMATION_ACTION_LABEL_ARG is missing"
+        expectsConfirmListener && confirmListener == null ->
+            "the confirm listener was lost when the sheet was recreated"
+        else -> null
     }
 
     private fun onCancel(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -92,10 +138,13 @@
      */
     fun setConfirmListener(block: () -> Unit): ConfirmationDialog {
         confirmListener = block
+        expectsConfirmListener = true
         return this
     }
 
     companion object {
+        private const val LOG_TAG = "ConfirmationDialog"
+        private const val EXPECTS_CONFIRM_LISTENER_STATE = "expects_confirm_listener_state"
         private const val CONFIRMATION_TITLE_ARG = "confirmation_title_extra"
         private const val CONFIRMATION_ACTION_LABEL_ARG =
             "confirmation_action_label_extra"
